A dynamic record that arrives without its enjoy, evaluate or gift count, or without insdt, reads exactly like one whose value really is zero. Code holding such a record therefore presents a missing number as fact, and nothing on the record can correct it. Callers need to be able to ask, for each of these four values separately, whether the record actually carries it, with a genuine zero counting as carried. Everything that reads or sets these values today must keep compiling and keep getting the same numbers, including zero for a missing one.

The four numeric values on a dynamic record are held as primitives: enjoyCount, evaluateCount and giftCount as int, insdt as long. A primitive field has no empty state. If nobody assigns it, Java gives it 0, and the getter hands that 0 on. The comments beside the fields say as much: a record without the counts reads 0 rather than null, and insdt reads 0 when never set.

That is where the information is lost. By the time a caller holds the record, "nobody has enjoyed this" and "the count was not supplied" have collapsed into the same number. No check in the calling code can separate them again, because the getter's result is all a caller has. The repair has to happen where the values are stored.

It matters because these records go straight from the service to the screen. The HTTP interface returns this bean inside a result wrapper, the presenter accepts it, and an adapter binds each entry to a row. A row built from an incomplete record states a zero with the same confidence as a row built from a complete one. For insdt the effect is probably worse, since 0 may well not be a sensible value for it at all.

The cause is the field type, so that is what I change. The three counts become Integer and insdt becomes Long, which gives each an unset state of its own. The getters keep their primitive return types and turn null into 0, so the number a caller receives for any given record is the one it receives now. Beside each getter goes a small question method, hasEnjoyCount, hasEvaluateCount, hasGiftCount and hasInsdt, which is true exactly when the field is not null.

The most direct alternative is to let the getters return Integer and Long and have callers compare with null. I reject that because it moves the danger into existing code. A line such as int n = item.getGiftCount() would still compile, then throw a NullPointerException on the first incomplete record. Trading a misleading zero for a crash in a list is no improvement, and callers who do not care about the difference should not have to learn about it.

A second alternative is to keep the primitives and add a boolean per value, switched on in the setter. It looks harmless but depends on every value arriving through a setter. A JSON converter probably fills these private fields directly, in which case the flags would stay false for precisely the records that come from the server. With a boxed field the value and its presence are one thing, so they cannot disagree however the field is filled.

A third is a sentinel such as -1 for "missing". That would change what getGiftCount returns for an incomplete record, and any caller that prints the number would start printing -1. It would also reserve a value that the setter accepts today without complaint. Null inside the class costs neither of those things.

Take a record where setEnjoyCount(0) has been called and the gift count was never supplied. Under the present lines getEnjoyCount() gives 0 and getGiftCount() gives 0, and the two cannot be told apart. Under the new lines both getters still give 0, but hasEnjoyCount() is true and hasGiftCount() is false. A row can then show the first as a real zero and leave the second blank.

For insdt, take one record never given a value and another given 1600000000000L. Today getInsdt() returns 0 for the first and 1600000000000 for the second, and it keeps doing so. What is new is that hasInsdt() answers false for the first and true for the second. If someone explicitly sets 0, hasInsdt() is true, because the question is whether a value was given, not whether it looks plausible.

The setters keep their int and long parameters, and boxing does the rest of the work, so their bodies stay as they are. Their meaning does grow slightly: calling one now also marks the value as carried, even with zero. That has a consequence for code that copies one record to another. Passing getGiftCount() straight into setGiftCount() turns a missing count into a carried zero, so such code should ask hasGiftCount() first. I put that in the setter comments, since nobody would guess it from the signature.

I do not add a way to return a value to the unset state. A fresh record starts with all four missing, and nothing in this need calls for forgetting a value once it is known. An overload taking Integer would offer that, but it would also give each property two setters, which is awkward for any library that matches setters by name.

The conversion in the getters needs a little care. In enjoyCount==null?0:enjoyCount the whole expression has type int, so the Integer is unboxed, but only on the branch where it is known not to be null. The insdt getter uses 0L so that both branches are plainly long. Since callers only ever see primitives, nobody outside can fall into comparing two boxed numbers by reference.

Field names stay as they are, so reading a response should match the same keys. Writing is the one thing I still want to check: if a record is ever turned back into JSON, a missing count that went out as 0 would probably be left out instead, since many converters skip null fields. I expect this type is only received. If it turns out to be cached or sent anywhere, that path deserves a look before relying on this.

The comments have to move with the code. The class description speaks of int counts and an insdt long, and says every getter but one returns the stored value, which stops being true once four getters translate null. A test should pin down three states for each of the four values: never set gives 0 and "not carried", set to 0 gives 0 and "carried", set to something else gives that number and "carried". It should also set one count alone and confirm that the other two still report missing, because a slip between three near-identical methods is the likeliest mistake here. Parsing a response with one key absent would settle the question about the converter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of MyDynamicListBean entries, each a record with user fields (user id, nickname,
  * age, sex, head image, approve, isOnline), a dynamic id, title, image string and status, three
- * int counts for enjoy, evaluate and gift, and an insdt long. Only getHeadImg maps null to an
- * empty string; every other getter returns the stored value.
+ * counts for enjoy, evaluate and gift, and an insdt number. The counts and insdt may be missing
+ * from a record: their getters then return 0, and the matching has... method tells a missing value
+ * from a real zero. Only getHeadImg maps null to an empty string; every other getter returns the
+ * stored value.
  */
 package com.calnelio.play.common.bean;
 
@@ -37,17 +39,20 @@
         private String dynamicStatus;
         private String dynamicTitle;
         /**
-         * The three counts are primitive ints, so a record without them reads 0 rather than null.
-         */
-        private int enjoyCount;
-        private int evaluateCount;
-        private int giftCount;
+         * The three counts are boxed so that null can stand for a count the record does not carry.
+         * The getters still return a plain int, with 0 for a missing count; hasEnjoyCount,
+         * hasEvaluateCount and hasGiftCount tell the two cases apart.
+         */
+        private Integer enjoyCount;
+        private Integer evaluateCount;
+        private Integer giftCount;
         private String headImg;
         private String id;
         /**
-         * Primitive long that reads 0 when never set.
-         */
-        private long insdt;
+         * Boxed for the same reason as the counts: null when never set, which getInsdt reports as 0
+         * and hasInsdt as false.
+         */
+        private Long insdt;
         /**
          * A String, not a boolean, so it carries whatever text was set and null when unset.
          */
@@ -76,16 +81,52 @@
             return dynamicTitle;
         }
 
+        /**
+         * Returns the enjoy count, or 0 when the record does not carry one.
+         *
+         * @see #hasEnjoyCount()
+         */
         public int getEnjoyCount() {
-            return enjoyCount;
-        }
-
+            return enjoyCount==null?0:enjoyCount;
+        }
+
+        /**
+         * Tells whether the record carries an enjoy count; a count of 0 is carried too.
+         */
+        public boolean hasEnjoyCount() {
+            return enjoyCount != null;
+        }
+
+        /**
+         * Returns the evaluate count, or 0 when the record does not carry one.
+         *
+         * @see #hasEvaluateCount()
+         */
         public int getEvaluateCount() {
-            return evaluateCount;
-        }
-
+            return evaluateCount==null?0:evaluateCount;
+        }
+
+        /**
+         * Tells whether the record carries an evaluate count; a count of 0 is carried too.
+         */
+        public boolean hasEvaluateCount() {
+            return evaluateCount != null;
+        }
+
+        /**
+         * Returns the gift count, or 0 when the record does not carry one.
+         *
+         * @see #hasGiftCount()
+         */
         public int getGiftCount() {
-            return giftCount;
+            return giftCount==null?0:giftCount;
+        }
+
+        /**
+         * Tells whether the record carries a gift count; a count of 0 is carried too.
+         */
+        public boolean hasGiftCount() {
+            return giftCount != null;
         }
 
         public String getHeadImg() {
@@ -98,8 +139,20 @@
             return id;
         }
 
+        /**
+         * Returns insdt, or 0 when the record does not carry it.
+         *
+         * @see #hasInsdt()
+         */
         public long getInsdt() {
-            return insdt;
+            return insdt==null?0L:insdt;
+        }
+
+        /**
+         * Tells whether the record carries insdt; a value of 0 that was set is carried too.
+         */
+        public boolean hasInsdt() {
+            return insdt != null;
         }
 
         public String getIsOnline() {
@@ -138,14 +191,26 @@
             this.dynamicTitle = dynamicTitle;
         }
 
+        /**
+         * Sets the enjoy count and marks it as carried, even for 0. When copying from another
+         * record, ask its hasEnjoyCount first, or a missing count becomes a real zero.
+         */
         public void setEnjoyCount(int enjoyCount) {
             this.enjoyCount = enjoyCount;
         }
 
+        /**
+         * Sets the evaluate count and marks it as carried, even for 0. When copying from another
+         * record, ask its hasEvaluateCount first, or a missing count becomes a real zero.
+         */
         public void setEvaluateCount(int evaluateCount) {
             this.evaluateCount = evaluateCount;
         }
 
+        /**
+         * Sets the gift count and marks it as carried, even for 0. When copying from another
+         * record, ask its hasGiftCount first, or a missing count becomes a real zero.
+         */
         public void setGiftCount(int giftCount) {
             this.giftCount = giftCount;
         }
@@ -158,6 +223,10 @@
             this.id = id;
         }
 
+        /**
+         * Sets insdt and marks it as carried, even for 0. When copying from another record, ask its
+         * hasInsdt first, or a missing value becomes a real zero.
+         */
         public void setInsdt(long insdt) {
             this.insdt = insdt;
         }
